When an entity with history enabled is deleted, the main-key criteria for every history row are rebuilt from scratch inside the innermost loop, with throwaway string buffers. They are the same for every row of one delete, so they should be worked out once. Every row must still get its own lists with the same contents.

Today, when the history flag is set, each keep-history field of each non-view module produces one HistoryDataM per stored UPDATE entry that holds the field. For every such row the code builds a vector of hMainKeyAndValue's keys. It then walks that vector and wraps each key and each value in a new StringBuffer only to call toString. The results go into fresh keyCriterias and valueCriterias vectors for the row. hMainKeyAndValue is complete before the history block starts and is never touched inside it, so every row gets identical lists built the same way. It is repeated work buried four loops deep, and it makes the row-building code harder to read.

I want to build the two lists once, right after the HIS_GROUP_ID value is fetched. Each row then gets copies of them. I keep the copies rather than handing every row the same two Vector instances. Each row has always owned its own lists, and insertHistoryData or anything else that holds a HistoryDataM might change them. Copying is cheap and keeps that ownership exactly as it is. The row-level code then only creates keyCriterias and valueCriterias from the shared lists, and the lines that pass them to setKeyCriteria and setValueCriteria stay as they are.

The StringBuffer detour matters in one case. Appending a null String writes the text "null". So a main key column whose value is missing from the UPDATE map currently ends up as "null" in the value criteria. String.valueOf on the value cast to String goes through the Object overload and gives the same "null", so I use it for both keys and values. The key order also stays the same: both old and new lists come from hMainKeyAndValue's key set, and that map does not change between building the lists and using them. A test should pin down criteria for a delete of two stored entries, with one key holding a value and one key missing. Both rows should carry equal, separate lists.

For example, with hMainKeyAndValue {CUST_ID=7}, every row today gets key criteria [CUST_ID] and value criteria [7], and after the change every row still gets [CUST_ID] and [7], as its own copies. With {CUST_ID=null}, both versions give value criteria ["null"]. With the history flag off, nothing is built in either version.

@@ -319,6 +319,16 @@
             // delete share the HIS_GROUP_ID sequence value fetched here.
             if(entityM.isHistoryFlag()) {
                 int hisGroupId = dao.getnextValueMaster("HIS_GROUP_ID",null);
+                // The main key as parallel lists, the same for every history row of this delete;
+                // each row gets its own copy. A missing value is written as "null".
+                Vector mainKeyCriterias = new Vector();
+                Vector mainValueCriterias = new Vector();
+                Vector vModuleKey = new Vector(hMainKeyAndValue.keySet());
+                for(int l = 0; l < vModuleKey.size(); l++) {
+                    String keyCri = (String)vModuleKey.get(l);
+                    mainKeyCriterias.add(String.valueOf(keyCri));
+                    mainValueCriterias.add(String.valueOf((String)hMainKeyAndValue.get(keyCri)));
+                }
                 for(int b = 0 ; b < entityM.getEntityTabs().size() ; b++) {
                     EntityTabM entityTab = (EntityTabM)entityM.getEntityTabs().get(b);
 // loop level tab
@@ -381,18 +391,8 @@
                                                     HistoryDataM historyDataM = new HistoryDataM();
                                                     historyDataM.setOldValue(DisplayFormatUtil.valueText(fieldHashMap.get(prmModuleFieldM.getFieldID())));
                                                     logger.debug("history value : " + historyDataM.getOldValue());
-                                                    Vector vModuleKey = new Vector(hMainKeyAndValue.keySet());
-                                                    Vector keyCriterias = new Vector();
-                                                    Vector valueCriterias = new Vector();
-                                                    for(int l = 0; l < vModuleKey.size(); l++) {
-                                                        String keyCri = (String)vModuleKey.get(l);
-                                                        StringBuffer keyCriteria = new StringBuffer();
-                                                        StringBuffer valueCriteria = new StringBuffer();
-                                                        keyCriteria.append(keyCri);
-                                                        valueCriteria.append((String)hMainKeyAndValue.get(keyCri));
-                                                        keyCriterias.add(keyCriteria.toString());
-                                                        valueCriterias.add(valueCriteria.toString());
-                                                    }
+                                                    Vector keyCriterias = new Vector(mainKeyCriterias);
+                                                    Vector valueCriterias = new Vector(mainValueCriterias);
 
                                                     historyDataM.setKeyCriteria(keyCriterias);
                                                     historyDataM.setValueCriteria(valueCriterias);
